Every run that keeps the schedule state in step with the load snapshot does needless work. Even when the snapshot is ready and its option is already selected, the load state is read repeatedly and the selected option is stored again. Such a run should cost as little as possible. Runs that follow an option change, or find the snapshot not ready, must still reset as they do today.

The common case for this body is a snapshot that is READY and carries the option already held in scheduleOption. Nothing needs resetting then, yet invokeSuspend calls loadState.getValue() three times: once for the option comparison, once for the status check and once more for the final store. It also writes scheduleOption on every pass, although the comparison has just established that the value is equal. These holders look like observable state, so each read probably carries some tracking cost and each write may wake readers. MutableFlag may already drop equal writes itself; that still has to be checked, but this body has the answer in notReady and need not depend on it.

I read the snapshot into one local, straight after the selected option, and use it for the comparison, the status check and the store. The store moves into the existing notReady branch, after the week flag is cleared, so the order of those two writes is kept. An early return for the idle case would be the other obvious route, but it would still leave the redundant write on passes where the snapshot is not READY and the option is the same. Putting the write under the condition that justifies it covers both cases with less branching.

Take scheduleOption holding A and a READY snapshot with option A. Today that gives three reads of loadState, no reset and a write of A over A. Afterwards it gives one read, no reset and no write. With A held and a READY snapshot with option B, notReady is true both before and after: the reset runs, the week flag is cleared and B is stored, with one read in place of three. With A held and a snapshot for A that is not READY, the reset still runs and both counters still rise; only the write of A goes away.

Two differences could be noticed. If the snapshot's option is a separate but equal object, scheduleOption keeps the instance it already has, which matters only to a reader comparing by identity. And if loadState moves during a pass, say from B to C, the present lines compare against B but store C, so the following run finds C equal and skips the option-change handling. With a single read the pass stores B, and the next run sees C as a change. I consider that the right outcome, since the stored option is then always the one that was acted on.

The header says the option is copied at the end of the body and the comment by the store says it happens on every pass; both stop being true and need rewording. The condition for resetting stays as it is. A test should count reads and writes on the holders: one loadState read and no scheduleOption write for READY with an equal option, one write when the option differs, and a reset without that write when the snapshot is not READY and the option matches.

@@ -2,9 +2,10 @@
  * Coroutine body that keeps the schedule state in step with the latest load snapshot. When the
  * snapshot is not READY, or its option differs from the selected one, it cancels and clears the
  * load and sync tasks. It also resets the cache key, selected day, cached page, error, message and
- * result, and increments both counters. An option change also clears the week flag. Finally it
- * copies the snapshot's option into scheduleOption, so the next run compares against it. The body
- * finishes without suspending.
+ * result, and increments both counters. An option change also clears the week flag and copies the
+ * snapshot's option into scheduleOption, so the next run compares against it. When the option is
+ * unchanged, scheduleOption is not written. The snapshot is read once per run, and every step works
+ * on that one reading. The body finishes without suspending.
  */
 package unnamed;
 
@@ -70,11 +71,13 @@
         FailureUtils.throwOnFailure(obj);
         ZoneId zone = ScheduleStates.ZONE;
         ScheduleOption option = (ScheduleOption) scheduleOption.getValue();
+        // Read once: the comparison, the status check and the final store share this snapshot.
+        LoadSnapshot snapshot = (LoadSnapshot) loadState.getValue();
         // True when the selected option differs from the snapshot's option. A READY snapshot with
-        // the same option skips the reset.
-        boolean notReady = !ObjectsUtil.areEqual(option, ((LoadSnapshot) loadState.getValue()).option);
+        // the same option skips the reset and writes nothing.
+        boolean notReady = !ObjectsUtil.areEqual(option, snapshot.option);
         // 选项变化或尚未就绪时,取消任务并重置所有相关状态
-        if (((LoadSnapshot) loadState.getValue()).status != LoadStatus.READY || notReady) {
+        if (snapshot.status != LoadStatus.READY || notReady) {
             TaskHandle loadTask = (TaskHandle) loadJob.getValue();
 
             // Each task is cancelled before its handle is cleared, because once the handle is
@@ -115,12 +118,15 @@
             counter2.setInt(counter2.getInt() + 1);
         }
 
+        // With an equal option there is nothing to store: scheduleOption already holds it, and
+        // writing it again could only wake its readers for no change.
         if (notReady) {
             ScheduleStates.setFlag(weekFlag, false);
+            // This is the option compared above, so a snapshot that arrives during this pass is
+            // still seen as a change by the next one.
+            scheduleOption.setValue(snapshot.option);
         }
 
-        // Runs on every pass, whether or not a reset happened.
-        scheduleOption.setValue(((LoadSnapshot) loadState.getValue()).option);
         return EmptyResult.INSTANCE;
     }
 
